The accepted plugin combinations for the server and client sides can only be used to check a finished selection. Someone putting a selection together has to guess the next plugin and learns only afterwards that the result is refused. We want to ask, for each side, which plugins can still join the ones already chosen. The answer should leave out what is already chosen, come in a stable order that follows the lists, and be empty when nothing fits. The two lists, their types and the plugin names must stay as they are.

The two lists hold whole combinations, each a LinkedHashSet of plugin names inside an ArrayList. That shape suits one question: is this finished selection accepted? A caller builds a set, asks contains, and gets yes or no. Set equality ignores order, so this works well for a complete selection. It says nothing about a selection that is still being put together.

The client side shows the gap. CLIENTLIST.contains on a set holding only UDP gives true, because UDP alone is accepted. What the caller cannot get is the useful follow-up: UDP may be joined by SHM or by FSHM, since the last two client entries are those pairs. If the caller tries ICC with UDP instead, contains gives false and offers no hint about what would have worked. The data for a better answer is already there; only the lookup is missing.

The rule I want is simple. A plugin is a candidate when some accepted combination contains the whole selection and that plugin too. So I go through the entries of one side, keep those for which containsAll(selected) holds, gather their plugins, and finally take out what was already selected. With UDP on the client side, this gathers UDP, SHM and FSHM and returns SHM and FSHM. With FSHM alone, it returns just UDP. With SHM and UDP together, only that pair matches, and the answer is empty.

There is a slightly different rule I could use: offer a plugin only if the selection plus that one plugin is itself an accepted entry. For the present entries I believe both rules agree, because the pairs inside each larger server combination are listed as well. I prefer the containing rule because it stays useful if somebody later lists a three-plugin combination without all its pairs. It would still guide a caller towards that entry, whereas the one-step rule would hide the way there. The price is that a candidate promises a reachable combination, not that stopping right after it is accepted, so the final contains check keeps its purpose.

The other obvious choice is a separate table that maps each plugin to its partners. I reject that because it would repeat the lists in another form, and the two could drift apart the first time a combination is introduced. It also cannot express a selection of two plugins without further logic. Deriving the answer from SERVERLIST and CLIENTLIST means any future entry is taken into account with no second place to maintain.

Where to put the lookup needs some thought. Both lists are anonymous ArrayList subclasses, so a method declared inside them could not be reached through the declared field type. Giving them a named subclass and changing the field types would make it reachable, but Adapter keeps both lists in private constants typed ArrayList<LinkedHashSet<String>>, and I would rather leave the declarations alone entirely. A small nested class, Candidates, with forServer and forClient does the job. A static method directly on the interface would also work, but needs Java 8 source level, which I would have to check; a nested class carries no such condition.

Two entry points are better than one public method that takes a list. The caller names the side, and no arbitrary list can be passed in. Both go to the same private collect method, so the rule exists once. The argument is a Collection<String>, because a partial selection may well sit in a plain list, and containsAll and removeAll both accept that. Repeated names in such a list do no harm.

Order deserves care, because callers will probably show the result to a person. Gathering into a LinkedHashSet gives the order in which plugins first turn up while the entries are read from top to bottom. That makes the order of entries, and of names within an entry, meaningful for the first time; until now contains did not care. Somebody tidying the lists should know that, so the comment on each list says so.

An empty answer has more than one meaning: the selection may already be as large as any accepted combination allows, or it may not fit any of them, for instance because it holds an unknown name. I keep both as an empty set instead of throwing, since in both cases the truth is that nothing can be offered, and the existing contains check tells the two apart. ICC2DSHM is a special case worth a remark: it has a constant but occurs in no accepted combination, so it is never offered, and selecting it leaves nothing to offer. Whether it ought to be accepted is another question, and I do not settle it here.

An empty selection needs no branch of its own. Every entry contains all of nothing, so the answer is every plugin that occurs on that side, which is exactly what a first choice should show. The returned set is built afresh on each call, so a caller who changes it does not touch the shared lists.

Tests should pin down the values and the order. On the client side, UDP gives SHM then FSHM, ICC gives nothing, and SHM with UDP gives nothing. On the server side, ICC with SHM gives UDP, which shows that the two sides really differ. I would also cover an empty selection, ICC2DSHM, and a list with a repeated name. One further check is worth having: every candidate, taken together with its selection, must be contained in at least one entry of that side, so that the lookup and the lists can never disagree.

@@ -1,11 +1,13 @@
 /*
  * Defines the transport plugin names as string constants, plus two fixed lists of plugin
- * combinations accepted on the server side and on the client side.
+ * combinations accepted on the server side and on the client side, and a lookup of the plugins
+ * that can still join a partial selection on either side.
  */
 package com.huawei.vrtf.generator.cm.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public interface TransportPlugin {
@@ -35,10 +37,13 @@
     public static final String TRANSPORTPLUGIN_NDSHM = "NDSHM";
     /**
      * ICC2DSHM    ICC2DSHM
+     * Occurs in no accepted combination, so {@link Candidates} never offers it.
      */
     public static final String TRANSPORTPLUGIN_ICC2DSHM = "ICC2DSHM";
     /**
      * supported server plugin list
+     * The order of the entries, and of the plugins within an entry, decides the order in which
+     * {@link Candidates#forServer(Collection)} offers plugins.
      */
     public static final ArrayList<LinkedHashSet<String>> SERVERLIST = new ArrayList<LinkedHashSet<String>>() {
         // The anonymous ArrayList subclass created by the double-brace initializer is
@@ -76,6 +81,8 @@
     
     /**
      * supported client plugin list
+     * The order of the entries, and of the plugins within an entry, decides the order in which
+     * {@link Candidates#forClient(Collection)} offers plugins.
      */
     public static final ArrayList<LinkedHashSet<String>> CLIENTLIST = new ArrayList<LinkedHashSet<String>>() {
         // Same serial version value as the server list; each anonymous subclass carries its own
@@ -95,4 +102,48 @@
             add(new LinkedHashSet<String>(Arrays.asList(TRANSPORTPLUGIN_UDP, TRANSPORTPLUGIN_FSHM)));
         }
     };
+
+    /**
+     * Finds the plugins that can still join a partial selection. A plugin is offered when at least
+     * one accepted combination contains it together with the whole selection.
+     * The result is empty when the selection cannot grow any further, and also when no accepted
+     * combination contains it.
+     */
+    public static final class Candidates {
+        private Candidates() {
+        }
+
+        /**
+         * Plugins that can join the selection on the server side, e.g. UDP for ICC and SHM.
+         *
+         * @param selected plugin names chosen so far, may be empty
+         * @return new set of further plugin names, in the order of the server list
+         */
+        public static LinkedHashSet<String> forServer(Collection<String> selected) {
+            return collect(SERVERLIST, selected);
+        }
+
+        /**
+         * Plugins that can join the selection on the client side, e.g. SHM and FSHM for UDP.
+         *
+         * @param selected plugin names chosen so far, may be empty
+         * @return new set of further plugin names, in the order of the client list
+         */
+        public static LinkedHashSet<String> forClient(Collection<String> selected) {
+            return collect(CLIENTLIST, selected);
+        }
+
+        private static LinkedHashSet<String> collect(ArrayList<LinkedHashSet<String>> accepted,
+            Collection<String> selected) {
+            LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+            for (LinkedHashSet<String> combination : accepted) {
+                if (combination.containsAll(selected)) {
+                    candidates.addAll(combination);
+                }
+            }
+            // Every matching combination brings the selection itself along.
+            candidates.removeAll(selected);
+            return candidates;
+        }
+    }
 }
